When someone edits a saved weight entry, saving should depend on what they really changed. Today a time in the same minute with different seconds counts as a change, and so does a tiny conversion difference in the weight. Save is then offered for nothing, and the stored value drifts. An entry whose time is ahead of the phone's clock also cannot have its weight corrected unless its time is changed too. Values that still match the entry should keep its exact time and weight, and only a newly chosen time should have to be no later than now.

The editor works on two sessions: mWeightSession, the entry as it was, and mEditingSession, the working copy. On every field change, onDetailsChanged writes the time field's integer value and the weight field's weightInPounds straight into the copy. isReadyToCommit then compares the two sessions exactly and also demands that the copy's minute is not later than the current one. Both steps treat a raw field value as the user's intent, and that is where the trouble starts.

The time side is the clearest case. The comment in isReadyToCommit already admits that seconds-only changes count, yet the future check beside it works in whole minutes. The picker probably offers hours and minutes only, so anyone who moves the time and then moves it back is likely to land on the same minute with different seconds. The screen would look as it did at the start, but Save would be live.

Take an entry at 1400000082, which is 42 seconds into minute 23333334, and a field that now holds 1400000040, the start of that minute. Under the present lines the copy takes 1400000040, the comparison of timestamps is true, and the entry is ready to save with 42 seconds shaved off. With the new lines both values give minute 23333334, so the copy keeps 1400000082 and, with the weight untouched, nothing is ready to save.

The weight side has the same shape. The copy is kept in pounds, but the field may show another unit. If an entry of 150.0 pounds is shown in kilograms, rounded to 68.04 and converted back, it comes out at about 150.0025 pounds. The present inequality calls that an edit and would store the drifted number. Whether the field really rounds like this depends on its own code and still has to be checked, but an exact comparison of converted decimals is fragile either way.

I want the decision made where the value enters the copy, not only in isReadyToCommit. If I loosened just the readiness check, a real weight edit would still carry a shaved timestamp into the save, because the copy would already hold it. By putting the original value back in onDetailsChanged whenever the field still matches it, the copy contains only real edits. The readiness check can then compare the sessions exactly and remain correct.

Each call compares the field with the original session, never with the previous state of the copy. That matters for someone who goes from 150.0 to 152.0 and back: the second step restores 150.0 exactly, and a series of small steps cannot hide a larger total change. From 150.0 to 150.04 and then to 150.08, the last value is still measured against 150.0 and counts as an edit.

The weight tolerance needs a deliberate value. I settle on 0.05 pounds, half of a tenth, so a step of 0.1 pounds always counts while conversion noise does not. It does not absorb every possible rounding: a display limited to a tenth of a kilogram can be off by roughly 0.11 pounds for an entry that began in pounds. Covering that would swallow genuine tenth-of-a-pound corrections, and losing a real edit is worse than offering Save once too often. If the picker turns out to step more finely than 0.05 pounds, the constant has to shrink.

The third problem is the future check. It looks at the copy's minute whether or not the time has been touched. Suppose the current minute is 23333334 and the entry sits at 1400000400, which is minute 23333340. Changing its weight from 150.0 to 152.0 fails today, because 23333340 is not less than or equal to 23333334. The user has to alter a time they may have no quarrel with before they can fix the number.

With the new rule, that weight correction is ready to save, since the time is not edited and the future check is not consulted. If the same user also picks another time, the check applies to the new time as it does today: the current minute is accepted and any later minute is refused, even when the weight has changed as well. I considered dropping the check entirely, but it rightly stops someone from choosing a future time, so it should stay for exactly that case.

The minute arithmetic has to mean the same thing in both uses, so a single conversion serves the same-minute test and the future test. Dividing milliseconds by 1000 and then by 60 is what happens now, and I keep that order. Working in long avoids any narrowing of the current time, and the int timestamps widen without loss.

The constructor already gives the copy the original timestamp and weight, which is the same act as putting an original value back later. I let it use the same two small methods, so there is one definition of an unedited field. They read mWeightSession, which is assigned at the top of the constructor before either is called. The constructor's signature stays as it is, so the creator that builds this editor from a context, a timezone offset and a session needs no change.

Two comments would become false if left alone. The one about the `/60` conversion points at code that moves out of isReadyToCommit, and the one saying that seconds-only changes count describes the behaviour I am removing. The header also says simply that the copy follows the fields, so it needs the exception spelled out. onDetailsChanged still ends by calling its super method after the copy is up to date, because the base class probably refreshes the button from there.

Tests should pin both sides of each boundary. A different second in the same minute keeps the original timestamp and is not ready, while the next minute counts as an edit provided it is not in the future. A weight 0.0025 pounds away restores the original, and one 0.1 pounds away is stored as entered. A real weight edit combined with a seconds-only time difference should save the new weight with the untouched timestamp. Finally, an entry ahead of the clock should accept a weight-only edit, but refuse a new time that is still ahead.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the time and weight of an existing weight entry. The original session stays
  * untouched, and a working copy takes its ids, timestamp, weight and day date, then follows the
- * time and weight fields. The date cannot be changed. `commitEdit` registers this editor on the UI
+ * time and weight fields. A field that still matches the original, meaning the same minute or a
+ * weight within `WEIGHT_TOLERANCE_IN_POUNDS`, leaves the original value in the copy, so only real
+ * edits enable saving and reach the use case. Only an edited time is checked against the current
+ * time. The date cannot be changed. `commitEdit` registers this editor on the UI
  * bus before the base class runs the save use case, which receives both sessions. `onEditFinished`
  * unregisters it and logs a user event.
  */
@@ -26,6 +29,12 @@
 import java.util.TimeZone;
 
 public class EditWeightDetailsEditor extends BaseWeightDetailsEditor {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+    // Half of a tenth of a pound: wide enough for unit conversion noise, narrow enough that a
+    // change of 0.1 pounds always counts as an edit.
+    private static final double WEIGHT_TOLERANCE_IN_POUNDS = 0.05;
+
     private WeightSession mEditingSession;
     private WeightSession mWeightSession;
 
@@ -40,8 +49,8 @@
         mEditingSession.setWeightDay(weightDay);
         mEditingSession.setLocalId(session.getLocalId());
         mEditingSession.setServerId(session.getServerId());
-        mEditingSession.setTimestamp(session.getTimestamp());
-        mEditingSession.setWeight(session.getWeight());
+        keepOriginalTime();
+        keepOriginalWeight();
     }
 
     @Override
@@ -91,25 +100,22 @@
 
     @Override
     protected void onDetailsChanged() {
-        // The time field holds seconds, as the `/60` minute conversion in `isReadyToCommit` shows.
-        mEditingSession.setTimestamp(mTimeField.getValue().intValue());
-        // The weight is stored in pounds, taken from the field's `Weight` value whatever unit it
-        // is displayed in.
-        mEditingSession.setWeight(((Weight) mWeightField.getValue()).weightInPounds);
+        // The time field holds seconds.
+        updateEditedTime(mTimeField.getValue().intValue());
+        updateEditedWeight((Weight) mWeightField.getValue());
         super.onDetailsChanged();
     }
 
     @Override
     protected boolean isReadyToCommit() {
-        // Requires the new timestamp's minute to be no later than the current minute, plus an
-        // exact change in either timestamp or weight. Unlike the sleep editor, seconds-only time
-        // changes count. This override does not consult `super.isReadyToCommit`.
-        int newTimeInMin = mEditingSession.getTimestamp() / 60;
-        long nowInMin = System.currentTimeMillis() / 1000 / 60;
-
-        return newTimeInMin <= nowInMin
-                && (mWeightSession.getTimestamp() != mEditingSession.getTimestamp() ||
-                mWeightSession.getWeight() != mEditingSession.getWeight());
+        // Requires an edited time or weight. An edited time must also be no later than the current
+        // minute, while an untouched one is accepted as it is, so the weight of an entry that lies
+        // ahead of the clock can be corrected. This override does not consult
+        // `super.isReadyToCommit`.
+        if (isTimeEdited()) {
+            return !isInFuture(mEditingSession.getTimestamp());
+        }
+        return isWeightEdited();
     }
 
     @Subscribe
@@ -120,4 +126,47 @@
         BusProvider.getUIBusInstance().unregister(this);
         UserEventManager.sharedInstance().logEvent("m_evlaria_event_weight_edit_saved");
     }
+
+    private void updateEditedTime(int newTimestamp) {
+        // The same minute means the time was left alone or set back, so the original seconds stay.
+        if (toMinutes(newTimestamp) == toMinutes(mWeightSession.getTimestamp())) {
+            keepOriginalTime();
+        } else {
+            mEditingSession.setTimestamp(newTimestamp);
+        }
+    }
+
+    private void updateEditedWeight(Weight newWeight) {
+        // The weight is compared and stored in pounds, whatever unit it is displayed in.
+        double difference = newWeight.weightInPounds - mWeightSession.getWeight();
+        if (Math.abs(difference) < WEIGHT_TOLERANCE_IN_POUNDS) {
+            keepOriginalWeight();
+        } else {
+            mEditingSession.setWeight(newWeight.weightInPounds);
+        }
+    }
+
+    private void keepOriginalTime() {
+        mEditingSession.setTimestamp(mWeightSession.getTimestamp());
+    }
+
+    private void keepOriginalWeight() {
+        mEditingSession.setWeight(mWeightSession.getWeight());
+    }
+
+    private boolean isTimeEdited() {
+        return mWeightSession.getTimestamp() != mEditingSession.getTimestamp();
+    }
+
+    private boolean isWeightEdited() {
+        return mWeightSession.getWeight() != mEditingSession.getWeight();
+    }
+
+    private static boolean isInFuture(int timestamp) {
+        return toMinutes(timestamp) > toMinutes(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    private static long toMinutes(long seconds) {
+        return seconds / SECONDS_PER_MINUTE;
+    }
 }
